On the registration screen, the submit button stays disabled until phone, code and password all contain something other than spaces, and nothing tells the user which field is holding it back. A field containing only spaces looks filled, yet the button stays dead. Submitting an incomplete form should instead mark every empty field with a short message and move focus to the first one, without sending anything. The button should always accept taps but look dimmed until the form is complete. A field's mark should disappear once it has text. The keyboard's done key on the password field should submit too.

The form today communicates through a single Boolean. FormValidator receives the three trimmed texts and returns true only when all of them are non-empty, and the subscriber writes that result to mBtnNext.isEnabled. A disabled button ignores taps, so the click listener never runs on an incomplete form. At the moment the user needs an explanation, no code of ours executes.

The information is lost inside FormValidator. It looks at each field separately, then joins the answers with `and`, so the subscriber can know that something is missing but not what. Any useful feedback needs the individual field results to survive past that point. That is why I want the stream to carry a small form object instead of a Boolean.

Take phone " 5 ", code "1234" and a password of three spaces. Under the present lines the trimmed values are "5", "1234" and "", so FormValidator returns false and mBtnNext stays disabled. On screen all three fields seem to hold something, because a password field probably draws its spaces as dots. The user taps, nothing happens, and there is no hint that the password is the problem.

With the new lines the same input produces a RegisterForm whose emptyFields contains only PASSWORD. The button is drawn at alpha 0.5 but accepts the tap. submitForm sees that the form is not complete, sets the error "请输入密码" on mEditPassword, gives that field focus and returns before it reaches submitRegister. When the user then replaces the spaces with "secret", the next emission clears the error and restores alpha 1, and a second tap sends "5", "1234", "secret" and the checkbox state.

One alternative is to keep the button disabled and show an error whenever a field loses focus while empty. I decided against it for two reasons. A view holds only one OnFocusChangeListener, and mEditPhone is also handed to mSendCodeView through setEtPhone, so I would risk replacing a listener that some other component relies on. It would also scold a user who merely taps through the fields before typing. Reacting to an explicit attempt to submit is calmer and needs no such listener.

Making the button always enabled costs the visual cue that its disabled state gives now. I keep a cue by dimming the button with alpha while the form is incomplete. The layout may declare the button as disabled, which I have not checked, so setupInputs sets isEnabled to true explicitly. It also calls renderForm once with the current form, because combineLatest emits nothing until all three sources have emitted, and the first appearance should not depend on when that happens.

The three fields need a fixed order, both for listing what is empty and for choosing where focus goes. An enum named FormField gives me that order, phone then code then password, together with the message for each field. RegisterForm computes emptyFields by filtering FormField.values(), so the first element is always the earliest gap. With an entirely empty form, all three fields are marked and focus lands on mEditPhone.

The messages are string literals in the code. String resources would be tidier, but this change stays within the activity, and the agreement setup already uses a literal title there. Moving them to resources later only touches the enum constants and showEmptyFields, although an enum would then hold resource ids instead of text.

Errors must also go away at the right time. The platform resets a TextView error on some kinds of typed input, but I do not want to depend on that for pasted or filled-in text. renderForm therefore clears the error of any field whose trimmed text is non-empty. It checks that an error is present first, since assigning null on every keystroke would request needless layout work. Typing only spaces into a marked field does not make renderForm clear the mark, which is correct because the trimmed value is still empty. Emptying a field again does not bring its mark back until the next attempt to submit.

The submit path should be one function, because it now has two entry points. Today the click listener hides the keyboard, reads and trims the fields and calls submitRegister. submitForm does the same for a complete form, with the arguments in the same order, and reads the views at the moment of submission and not from the last emission. The keyboard is hidden only when the form is complete. On an incomplete form the user is about to type into the focused field, so closing the keyboard there would work against them.

For the done key I set imeOptions on mEditPassword to IME_ACTION_DONE and listen for exactly that action id. The listener returns true for it, which marks the event as handled, and false for everything else, so other editor actions keep their default treatment. A hardware Enter key usually arrives with a different action id, and I leave that alone. I do not touch the options of the phone and code fields, since the platform normally offers a next action there by itself.

The checkbox needs care because it could easily be pulled into the same check. The present click handler says in its comment that the checkbox state is only passed on, and I keep it that way. The presenter probably reports an unaccepted agreement itself, and a second rule here could contradict it. I also add no format check: "5" still counts as a phone number on this screen, as it does today, because only emptiness is judged here.

The send-code view is another tempting target, since the new form object knows whether the phone is filled. I leave its separate watcher on mEditPhone in place. If renderForm set the enabled state of mSendCodeView on each emission, then typing the code would set it again as well. That view probably disables itself during a countdown after sending, so this could re-enable it too early. Keeping the two concerns apart avoids the problem.

A test should pin down the form object first: three filled values give an empty emptyFields list, three empty ones give phone, code and password in that order, and a single gap yields just that field. On the screen it should check that tapping with a blank password makes no submitRegister call, marks mEditPassword and focuses it, and that entering text clears the mark and restores full alpha. The done key should give the same outcome as the button for both a complete and an incomplete form. Finally, a complete form with the checkbox unchecked must still reach submitRegister with false as its last argument.

@@ -1,9 +1,11 @@
 /*
  * Builds the registration form: phone, code and password fields, an agreement checkbox with two
  * tappable links, and buttons to submit or to authorize through a social platform. A combined
- * stream of the three trimmed fields enables the submit button, and a separate watcher on the
- * phone field enables the send-code view. Clicks pass the trimmed values and the checkbox state to
- * RegisterPresent, which reports back through showMessage and reset.
+ * stream of the three trimmed fields dims the submit button until all of them are filled, and a
+ * separate watcher on the phone field enables the send-code view. Submitting, by the button or by
+ * the done key on the password field, marks every empty field and focuses the first of them. A
+ * complete form goes with the checkbox state to RegisterPresent, which reports back through
+ * showMessage and reset.
  */
 package com.qualeza.fast.component_account.register
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.qualeza.fast.R
@@ -47,6 +50,7 @@
         setTitleText(getString(R.string.activity_name_registry))
 
         setupInputs()
+        setupKeyboardSubmit()
         setupAgreementText()
         bindClickListeners()
 
@@ -55,15 +59,7 @@
 
     private fun bindClickListeners() {
         mViewBinding.mBtnNext.setOnClickListener {
-            // Values are read and trimmed at click time; the checkbox state is not checked here,
-            // only passed on.
-            KeyboardUtil.hide(this)
-            presenter.submitRegister(
-                mViewBinding.mEditPhone.text.toString().trim(),
-                mViewBinding.mEditCode.text.toString().trim(),
-                mViewBinding.mEditPassword.text.toString().trim(),
-                mViewBinding.mCheckBox.isChecked
-            )
+            submitForm()
         }
 
         mViewBinding.wechat.setOnClickListener {
@@ -98,6 +94,59 @@
         return view.afterTextChangeEvents().map(TextTrimmer)
     }
 
+    private fun viewOf(field: FormField): TextView = when (field) {
+        FormField.PHONE -> mViewBinding.mEditPhone
+        FormField.CODE -> mViewBinding.mEditCode
+        FormField.PASSWORD -> mViewBinding.mEditPassword
+    }
+
+    // The trimmed values the fields hold right now
+    private fun currentForm(): RegisterForm {
+        return RegisterForm(
+            mViewBinding.mEditPhone.text.toString().trim(),
+            mViewBinding.mEditCode.text.toString().trim(),
+            mViewBinding.mEditPassword.text.toString().trim()
+        )
+    }
+
+    private fun submitForm() {
+        // Values are read and trimmed at submit time; the checkbox state is not checked here,
+        // only passed on.
+        val form = currentForm()
+        if (!form.isComplete) {
+            // The keyboard stays open, since the user has to type into the focused field next.
+            showEmptyFields(form.emptyFields)
+            return
+        }
+        KeyboardUtil.hide(this)
+        presenter.submitRegister(
+            form.phone,
+            form.code,
+            form.password,
+            mViewBinding.mCheckBox.isChecked
+        )
+    }
+
+    // Marks all given fields and focuses the first one; the list must not be empty.
+    private fun showEmptyFields(emptyFields: List<FormField>) {
+        emptyFields.forEach { field ->
+            viewOf(field).error = field.emptyMessage
+        }
+        viewOf(emptyFields.first()).requestFocus()
+    }
+
+    private fun renderForm(form: RegisterForm) {
+        mViewBinding.mBtnNext.alpha = if (form.isComplete) 1f else INCOMPLETE_ALPHA
+
+        // Only clears marks; new ones appear when the user tries to submit.
+        FormField.values().forEach { field ->
+            val view = viewOf(field)
+            if (view.error != null && form.textOf(field).isNotEmpty()) {
+                view.error = null
+            }
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     private fun setupInputs() {
@@ -106,6 +155,11 @@
         mViewBinding.mSendCodeView.isEnabled = false
         mViewBinding.mSendCodeView.setEtPhone(mViewBinding.mEditPhone)
 
+        // The submit button takes taps on an incomplete form too, because submitForm then points
+        // out what is missing.
+        mViewBinding.mBtnNext.isEnabled = true
+        renderForm(currentForm())
+
         val phoneSource = trimmedText(mViewBinding.mEditPhone)
         val captchaSource = trimmedText(mViewBinding.mEditCode)
         val passwordSource = trimmedText(mViewBinding.mEditPassword)
@@ -115,12 +169,11 @@
         // scope.
         Observable.combineLatest(
             phoneSource, captchaSource, passwordSource,
-            FormValidator
+            FormCollector
         )
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { submitEnabled ->
-                mViewBinding.mBtnNext.isEnabled = submitEnabled
-
+            .subscribe { form ->
+                renderForm(form)
             }
 
         mViewBinding.mEditPhone.addTextChangedListener(object : TextWatcher {
@@ -154,6 +207,18 @@
     }
 
 
+
+    private fun setupKeyboardSubmit() {
+        mViewBinding.mEditPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.mEditPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left to the default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitForm()
+            }
+            isDone
+        }
+    }
 
     @Suppress("SpellCheckingInspection")
     private fun setupAgreementText() {
@@ -194,16 +259,15 @@
         }
     }
 
-    private object FormValidator : Function3<CharSequence, CharSequence, CharSequence, Boolean> {
+    private object FormCollector :
+        Function3<CharSequence, CharSequence, CharSequence, RegisterForm> {
 
         override fun apply(
             number: CharSequence,
             phoneCode: CharSequence,
             pwd: CharSequence
-        ): Boolean {
-            // True only when every trimmed field has at least one character; for example, filled
-            // phone and code with an empty password gives false.
-            return number.isNotEmpty() and phoneCode.isNotEmpty() and pwd.isNotEmpty()
+        ): RegisterForm {
+            return RegisterForm(number.toString(), phoneCode.toString(), pwd.toString())
         }
     }
 
@@ -213,4 +277,35 @@
             return event.view.text.trim()
         }
     }
+
+    // The text fields in the order the user fills them, each with the message that marks it when
+    // it is empty on submit.
+    private enum class FormField(val emptyMessage: String) {
+        PHONE("请输入手机号"),
+        CODE("请输入验证码"),
+        PASSWORD("请输入密码")
+    }
+
+    // Trimmed values of the three text fields
+    private class RegisterForm(val phone: String, val code: String, val password: String) {
+
+        // In the order of FormField; for example, filled phone and code with an empty password
+        // gives only PASSWORD.
+        val emptyFields: List<FormField>
+            get() = FormField.values().filter { textOf(it).isEmpty() }
+
+        val isComplete: Boolean
+            get() = emptyFields.isEmpty()
+
+        fun textOf(field: FormField): String = when (field) {
+            FormField.PHONE -> phone
+            FormField.CODE -> code
+            FormField.PASSWORD -> password
+        }
+    }
+
+    private companion object {
+        // Opacity of the submit button while a field is still empty
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
